The reconciliation quantity check can only warn. When a row's unmatched quantity is larger than what is still available at its source entry, the user sees a warning and can simply confirm it, so the bill goes through billing more than the source allows. Some callers want a shortfall to stop the operation instead. They should be able to ask for this by setting the operate option variable `checkmatchqty_strict` to `true`. A quantity that has grown should still only warn. Without the variable, behaviour must stay exactly as it is today.

The validator runs `doValidate` for the agreecheck, confirm and submit keys and for the submit, statusconvert and audit types. It groups source entry ids by source bill type and asks `PurAvailableCheckBasicQtyHelper.assembleAvailableMatchQty` for the available basic quantity of each entry. It then compares each row's `unmatchqty` with that figure. When they differ it stores the available quantity in the operate option under the row id and adds a message at `ErrorLevel.Warning`. The header comment states this directly: the class adds only warnings, never errors.

Only warning makes sense when the available quantity has gone up. A bigger figure just means the row could bill more than it says. When the figure has gone down, the row claims more than the source entry can still give. A warning lets the user confirm past it and submit or audit the bill anyway. The gap is that nobody has a way to turn that case into a blocking error. The messages are identical whichever way the quantity moved.

I want an opt-in strict mode. By default nothing changes, so every existing use keeps its current behaviour. `PurCheckSubmitOp` registers this validator with a plain `new PurCheckMatchQtyValidator()`, and that must keep compiling and warning as before. The switch therefore cannot be a constructor argument that callers are forced to pass.

The validator already works with the operate option: it writes `getOption().setVariableValue(row.getString("id"), ...)`. The option is the natural channel for a caller to ask for strict mode. Whoever invokes the operation can put a variable on the option without touching the validator's registration. I will read it with `containsVariable` and `getVariableValue` on the same `getOption()` object. A public constant, `OPTION_STRICT`, holds the name `checkmatchqty_strict` so callers can refer to it. The variables the validator writes are keyed by row id, which is an entity id, so they cannot collide with that name.

I considered giving the class a setter or a second constructor instead. That would only help code that builds the validator itself. An operation that already registers it, such as the submit op, could not be switched per call. It would also split the configuration across two mechanisms, when the option is already the way this validator talks to its surroundings.

The strict flag is read once in `validate`, just before `doValidate` is called, and passed in as a parameter. `doValidate` is private, so changing its signature affects no one else. It also keeps the per-row loop free of repeated option lookups. A small private helper, `isStrictMode`, does the reading. It returns false when the variable is absent. Otherwise it returns `Boolean.parseBoolean` of the trimmed value, so only the text true in any case turns it on. Anything else leaves the current behaviour: "1", "yes", an empty string or garbage.

In the comparison pass I keep the result of `availableQty.compareTo(unMatchQty)` in a local `diff` instead of calling it inside the condition. A nonzero `diff` still stores the available quantity under the row id, exactly as now, in both modes. Whatever later reads those variables keeps getting the same values. The level of the message is the only thing that changes. Strict mode with `diff < 0`, meaning the available quantity is below the unmatched quantity, adds an `ErrorLevel.Error` message. Every other difference keeps the existing warning text, key `PurCheckMatchQtyValidator_0` and level.

The error gets its own text and resource key, `PurCheckMatchQtyValidator_1`. It says the quantity has dropped from one figure to another and asks the user to refresh and try again. Reusing the warning text would read oddly, because "changed" gives no reason why the operation was refused. The arguments are the same three: seq, unmatched quantity and available quantity, all via `toPlainString`. The new key probably needs a resource entry in the scm-pur-opplugin bundle. Until it has one, `loadKDString` falls back to the default text given in the call.

Take a row with unmatchqty 10 whose source entry now has 7 available. Today this stores "7" under the row id and adds the warning "第1行：可开票数量已从10变成7。". Without the variable, or with it set to false, it does exactly the same after the change. With the variable set to true, "7" is still stored, but the message becomes the new error text with 10 and 7, and the operation stops for that row.

Now take a row with unmatchqty 10 and an available quantity of 12. Under every setting it stores "12" and adds the existing warning. Strict mode only cares about shortfalls. The available quantity is read per source entry. When several rows share an entry, each compares against the same figure, exactly as now. Strict mode does not try to sum them. That would be a different check and would change how the stored per-row values should be read.

Several edge cases carry over unchanged. A row whose source entry has no returned quantity falls back to its own `unmatchqty` through `getOrDefault`. `diff` is then zero and no message appears in either mode. Scale still does not matter, since `compareTo` treats 10 and 10.00 as equal. If `checkData` is empty the whole comparison is skipped as before, and strict mode cannot add anything there. Rows with a `malstatdataid` are still left out of grouping and still visited in the comparison. Strict mode does not alter that. Their result still depends on whether another row queried the same source entry.

Some comments become false and must be mended. The header's closing clause, "the class adds only warnings, never errors", is no longer true when strict mode is on. I rewrite it to describe the strict variable and the decrease-only error. The example comment above the comparison gains a note that strict mode turns the 10-to-7 case into an error. The javadoc of `doValidate` gains a sentence on the new parameter. The comment in `validate` about `customParamMap` being passed through empty stays true.

A test should pin down four things. First, without the variable, a 10-to-7 row produces exactly one warning and stores "7". Second, with the variable set to "true" or " TRUE ", the same row produces one error and still stores "7". Third, with strict on, a 10-to-12 row still produces a warning. Fourth, values such as "1" or "" leave strict mode off. A row with no returned quantity should produce no message with strict on, and rows whose quantities match should stay silent in both modes.

@@ -4,7 +4,9 @@
  * types. doValidate first groups each row's source entry id by source bill type, then asks
  * PurAvailableCheckBasicQtyHelper for the available basic quantity of each source entry, then
  * compares that with each row's unmatchqty. A differing quantity is written into the operate
- * option under the row id, and a warning is added; the class adds only warnings, never errors.
+ * option under the row id, and a warning is added. When the operate option carries the strict
+ * variable with the value true, a quantity that has dropped below unmatchqty is reported as an
+ * error instead, so the operation stops; a quantity that has grown is still only a warning.
  */
 package kd.scm.pur.opplugin.validator;
 
@@ -30,6 +32,12 @@
  * 对账明细可开票数量校验器
  */
 public final class PurCheckMatchQtyValidator extends AbstractValidator{
+    /**
+     * Operate option variable that turns on strict mode. With the value true, a row whose
+     * available quantity has dropped below its unmatchqty gets an error instead of a warning.
+     */
+    public static final String OPTION_STRICT = "checkmatchqty_strict";
+
     @Override
     public void validate() {
         String operateType = getOperateType();
@@ -47,8 +55,23 @@
         if (operateKeys.contains(operateKey) || operateTypes.contains(operateType)) {
             // Passed through to the helper empty; nothing here adds entries to it.
             Map<String, String> customParamMap = new HashMap<String, String>(16);
-            this.doValidate(this.getDataEntities(), customParamMap);
+            // Read once here so the row loop does not look up the option for every row.
+            boolean strict = isStrictMode();
+            this.doValidate(this.getDataEntities(), customParamMap, strict);
         }
+    }
+
+    /**
+     * Reads the strict variable from the operate option. Only the text true, in any case and
+     * with surrounding blanks ignored, turns strict mode on; a missing or other value leaves it
+     * off, which keeps the plain warning behaviour.
+     */
+    private boolean isStrictMode() {
+        if (!getOption().containsVariable(OPTION_STRICT)) {
+            return false;
+        }
+        String value = getOption().getVariableValue(OPTION_STRICT);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     /**
@@ -77,8 +100,10 @@
     /**
      * Makes two passes over the same entities: the first builds source bill type to source entry
      * ids, the second compares quantities once the helper has answered for all rows together.
+     * When strict is true, a drop in the available quantity is reported as an error; every other
+     * difference stays a warning.
      */
-    private void doValidate(ExtendedDataEntity[] extendedDataEntities,Map<String,String> customParamMap){
+    private void doValidate(ExtendedDataEntity[] extendedDataEntities,Map<String,String> customParamMap, boolean strict){
         // 按照行数据来源类型处理行数据
         Map<String, Collection<Long>> checkData = new HashMap<>(1024);
         for(ExtendedDataEntity extendedDataEntity : extendedDataEntities){
@@ -137,12 +162,19 @@
                 BigDecimal availableQty = matchAvailableBasicQty.getOrDefault(srcEntryId, unMatchQty);
                 // compareTo ignores scale, so 10 and 10.00 count as equal. For example, unmatchqty
                 // 10 and available 7 store "7" under the row id and warn that the quantity changed
-                // from 10 to 7.
-                if(availableQty.compareTo(unMatchQty) != 0){
+                // from 10 to 7; in strict mode the same row gets an error instead.
+                int diff = availableQty.compareTo(unMatchQty);
+                if(diff != 0){
                     // 按行ID记录可用数量到操作选项变量中
                     getOption().setVariableValue(row.getString("id"), availableQty.toPlainString());
-                    addMessage(extendedDataEntity, ResManager.loadKDString("第{0}行：可开票数量已从{1}变成{2}。", "PurCheckMatchQtyValidator_0", "scm-pur-opplugin",
-                            seq, unMatchQty.toPlainString(), availableQty.toPlainString()), ErrorLevel.Warning);
+                    if(strict && diff < 0){
+                        // 严格模式下可开票数量减少时阻断操作
+                        addMessage(extendedDataEntity, ResManager.loadKDString("第{0}行：可开票数量已从{1}减少到{2}，请刷新后重新操作。", "PurCheckMatchQtyValidator_1", "scm-pur-opplugin",
+                                seq, unMatchQty.toPlainString(), availableQty.toPlainString()), ErrorLevel.Error);
+                    }else{
+                        addMessage(extendedDataEntity, ResManager.loadKDString("第{0}行：可开票数量已从{1}变成{2}。", "PurCheckMatchQtyValidator_0", "scm-pur-opplugin",
+                                seq, unMatchQty.toPlainString(), availableQty.toPlainString()), ErrorLevel.Warning);
+                    }
                 }
             }
         }
